In the sub-question adapter, the code that prepares a row's nested answer area is written out three times: for single choice and true/false, for fill-in, and for multiple choice. The two choice kinds also repeat the same option adapter construction. The rule that turns a row's position into its sub-question number appears in four places. That number ties an answer to its stem, so one copy drifting would file answers under the wrong sub-question. Please have each of these stated once, with no change to what users see or to the messages posted.

The branches for the question types differ in what they put into the nested list, but they all start the same way. Each makes `sub_trunk_recyclerView` visible, hides `sub_trunk_answer_edit`, fetches the list by id and gives it a vertical `LinearLayoutManager` whose `canScrollVertically` returns false. That is nine lines of setup written three times, with only the local variable name changing between copies.

The explanation for the disabled scrolling sits only beside the single-choice copy. Someone reading the fill-in or multiple-choice branch sees an anonymous layout manager with an override and no reason for it. If a maintainer later adjusts how the nested list behaves, nothing in one branch points to the other two, and a missed copy shows up as one question type scrolling differently from the rest.

The number rule is the more delicate repetition. `helper.getAdapterPosition() / 2 + 1` appears in the header text, in the message with flag 106, in the value handed to the fill-in adapter and in the message with flag 107. These four have to agree, because the header tells the user which sub-question it is and the other three tell the rest of the program which one was answered. The rule relies on every header being followed by exactly one item, an assumption that belongs in one place.

The two choice branches also build `CourseExamOptionAdapter` with identical arguments except the last: the same row layout, a new list of the option keys, the context, the options map and the card entity, then false for one key or true for several. I want that shared as well, since the list of keys and the map come from the same `getOptions()` and should keep being passed together.

So I write three small private methods. `getSubQuestionNum` holds the position arithmetic and the comment explaining it. `prepareAnswerList` does the visibility, lookup and layout manager work and returns the list. `createOptionAdapter` takes the sub-question and a boolean for multiple choice. Each branch then says what is particular to it and nothing more.

I consider moving the shared setup above the `switch`, which would need no method at all. I decide against it because the setup currently happens inside the matching branches only. Running it first would also show the list and hide the edit box for a type that matches no branch, and that would be a visible difference. Calling a method from each branch keeps the setup tied to the types that use it.

I also consider folding the two choice branches into one with a flag. Their adapters are built alike, but what follows is not: one posts an `ExamSubOptionMessage` with flag 106 and `questionContent`, the other an `ExamMultiOptionEntity` with flag 107. Merging them would put a condition around most of the body, so I stop at the construction they truly share and leave the listeners separate.

Timing matters for the number. In both tap listeners the position is read when the user taps, not when the row is bound, and I keep that by calling `getSubQuestionNum(helper)` inside the listener. Computing it once at the top of the branch and capturing it would look tidier, but it would freeze the value at bind time. The fill-in branch does compute it while binding, since it passes the number into the adapter's constructor, and that stays so.

Take a section list with two sub-questions, so the rows are header 0, item 1, header 2, item 3. Today the header at position 2 computes 2 / 2 + 1, which is 2, and its text begins with "问题(2): ". With the shared method the header passes its holder, gets 2 and builds the same text. The parentheses that grouped the arithmetic inside the string concatenation are no longer needed, because the call already yields an int before it is joined.

Now suppose the item at position 3 is single choice and the user taps an option. At present the message carries flag 106 and a `questionNum` of 3 / 2 + 1, where integer division gives 1 and the result is 2. Under the new lines the listener asks the same holder and gets the same 2. A multiple-choice item at position 1 gives 1 / 2 + 1, so 1, both before and after. If the holder has no position at that moment, `getAdapterPosition()` returns -1, and -1 / 2 + 1 is 1 in Java; I keep that result as it is, since a refactor is not the place to decide otherwise.

There is one small shift in order, in the fill-in branch. Today the layout manager is set after the answer has been split on "@" and the blanks have been collected; with the shared method it is set before that. Building `editNum` does not touch the list, and the fill-in adapter is still attached after both steps. The two choice branches already set the layout manager before creating their adapter, so the fill-in branch simply falls in line with them.

Nothing outside needs to follow. All three methods are private and the constructor keeps its parameters. The content fragment creates this adapter with the two layout ids, the sections, the question id and the card entity, and that call compiles and behaves as before. The message classes, their flags and their fields are untouched, so whatever subscribes to them receives the same values.

The comments have to move with the code. The worked example about headers 0 and 2 and items 1 and 3 becomes the description of `getSubQuestionNum`, the remark about scrolling goes to `prepareAnswerList`, and the remark about an empty starting answer and map order goes to `createOptionAdapter`. The short example beside the single-choice message, with position 3 sending 2, remains correct where it is, so I leave it.

A test worth having binds a header and item pair for each of types 1, 2, 3 and 4 and checks that the nested list is visible, the edit box is hidden and the list's layout manager refuses vertical scrolling. It should then tap an option in the second choice item and check that `questionNum` is 2 and equals the number in the header above it, with flag 106 for single choice and 107 for multiple choice. A row of an unhandled type deserves a case too, to pin down that its views are left alone. Such tests probably need an instrumented or simulated Android environment, because holders and layout managers are involved.

@@ -96,15 +96,47 @@
         this.examCardEntity = examCardEntity;
     }
 
+    /**
+     * Sub-question number, starting at 1, taken from the row's current position: header 0 gives
+     * 0/2+1 = 1 and header 2 gives 2; items 1 and 3 give the same 1 and 2, so each header shares
+     * its number with the one item after it.
+     */
+    private int getSubQuestionNum(BaseViewHolder helper) {
+        return helper.getAdapterPosition() / 2 + 1;
+    }
+
+    /**
+     * Shows the row's nested list, hides its edit box and returns the list ready for an adapter.
+     * Nested list scrolling is switched off so it sits inside the outer list and scrolls with it.
+     */
+    private RecyclerView prepareAnswerList(BaseViewHolder helper) {
+        helper.setVisible(R.id.sub_trunk_recyclerView, true)
+                .setVisible(R.id.sub_trunk_answer_edit, false);
+        RecyclerView answerList = helper.getView(R.id.sub_trunk_recyclerView);
+        answerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        return answerList;
+    }
+
+    /**
+     * A fresh adapter starts with an empty answer; its rows are the option keys in map order.
+     * With isMulti it keeps several keys, otherwise one.
+     */
+    private CourseExamOptionAdapter createOptionAdapter(CourseExamEntity.EntityBean.QuestionMapListBean.SubTrunksBean data, boolean isMulti) {
+        return new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, new ArrayList<>(data.getOptions().keySet()),
+                mContext, data.getOptions(), examCardEntity, isMulti);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CourseExamSection item) {
         TextView view = helper.getView(R.id.exam_option_content);
         // Removing the listener makes taps on the header do nothing.
         helper.getView(R.id.option_head).setOnClickListener(null);
-        // The number comes from position: header 0 gives 0/2+1 = 1 and header 2 gives 2; items 1
-        // and 3 give the same 1 and 2, so each header shares its number with the one item after
-        // it.
-        RichText.from("问题(" + (helper.getAdapterPosition() / 2 + 1) + "): " + item.header)
+        RichText.from("问题(" + getSubQuestionNum(helper) + "): " + item.header)
                 .scaleType(ImageHolder.ScaleType.fit_center)
                 .clickable(true)
                 .fix(imageFixCallback)
@@ -130,21 +162,8 @@
         switch (data.getType()) {
             case 1:  // 单选
             case 3: // 判断
-                helper.setVisible(R.id.sub_trunk_recyclerView, true)
-                        .setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView subRecyclerView = helper.getView(R.id.sub_trunk_recyclerView);
-                // Nested list scrolling is switched off so it sits inside the outer list and
-                // scrolls with it.
-                subRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // A fresh adapter starts with an empty answer; its rows are the option keys in map
-                // order.
-                CourseExamOptionAdapter examOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, new ArrayList<>(data.getOptions().keySet()),
-                        mContext, data.getOptions(), examCardEntity, false);
+                RecyclerView subRecyclerView = prepareAnswerList(helper);
+                CourseExamOptionAdapter examOptionAdapter = createOptionAdapter(data, false);
                 examOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ((CourseExamOptionAdapter) adapter).setUserAnswer(((CourseExamOptionAdapter) adapter).getItem(position));
                     adapter.notifyDataSetChanged();
@@ -152,16 +171,14 @@
                     examSubOptionMessage.msgFlag = 106;
                     examSubOptionMessage.questionId = questionId;
                     // Example: the item at position 3 sends questionNum 3/2+1 = 2.
-                    examSubOptionMessage.questionNum = helper.getAdapterPosition() / 2 + 1;
+                    examSubOptionMessage.questionNum = getSubQuestionNum(helper);
                     examSubOptionMessage.questionContent = ((CourseExamOptionAdapter) adapter).getUserAnswer();
                     EventBus.getDefault().post(examSubOptionMessage);
                 });
                 subRecyclerView.setAdapter(examOptionAdapter);
                 break;
             case 4:   //fills in 填空
-                helper.setVisible(R.id.sub_trunk_recyclerView, true)
-                        .setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView subFillInRecyclerView = helper.getView(R.id.sub_trunk_recyclerView);
+                RecyclerView subFillInRecyclerView = prepareAnswerList(helper);
                 // One blank per part: answer "x@y@z" gives three blanks; String.split drops
                 // trailing empty parts, so "x@@" gives one.
                 String[] answers = data.getAnswer().split("@");
@@ -171,13 +188,7 @@
                     // each with empty content.
                     editNum.add(new FillInEntity(i + 1 + ",", ""));
                 }
-                subFillInRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                int questionFillInNum = helper.getAdapterPosition() / 2 + 1;
+                int questionFillInNum = getSubQuestionNum(helper);
                 CourseExamFillInAdapter examFillInAdapter = new CourseExamFillInAdapter(R.layout.item_fill_in_answer, editNum,
                         questionId, questionFillInNum, examCardEntity);
                 // Set before attaching so the blanks' edits post flag 108 with questionFillInNum.
@@ -185,17 +196,8 @@
                 subFillInRecyclerView.setAdapter(examFillInAdapter);
                 break;
             case 2: // 多选
-                helper.setVisible(R.id.sub_trunk_recyclerView, true)
-                        .setVisible(R.id.sub_trunk_answer_edit, false);
-                RecyclerView subMulRecyclerView = helper.getView(R.id.sub_trunk_recyclerView);
-                subMulRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                CourseExamOptionAdapter examMulOptionAdapter = new CourseExamOptionAdapter(R.layout.item_exam_begin_tab, new ArrayList<>(data.getOptions().keySet()),
-                        mContext, data.getOptions(), examCardEntity, true);
+                RecyclerView subMulRecyclerView = prepareAnswerList(helper);
+                CourseExamOptionAdapter examMulOptionAdapter = createOptionAdapter(data, true);
                 examMulOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,7 +220,7 @@
                         ExamMultiOptionEntity examMultiOptionEntity = new ExamMultiOptionEntity();
                         examMultiOptionEntity.msgFlag = 107;
                         examMultiOptionEntity.questionId = questionId;
-                        examMultiOptionEntity.questionNum = helper.getAdapterPosition() / 2 + 1;
+                        examMultiOptionEntity.questionNum = getSubQuestionNum(helper);
                         // The answer string itself, such as "AC", is what this field carries.
                         examMultiOptionEntity.optionsBeanCList = courseExamOptionAdapter.getUserAnswer();
                         EventBus.getDefault().post(examMultiOptionEntity);
